When a Weibo share fails after the SDK has taken over, the caller gets a failure error without any description, although failures found locally do carry one. Such failures should arrive with a readable description that includes the SDK's own message whenever its reply brings one, so that callers can show or record why the share failed. Successful and cancelled shares should behave as before.

The reported error takes its text from mErrorDesc, and the field's comment says it is set just before a locally detected failure. The field has no initial value, and onActivityResult does nothing with it: it logs, then hands the reply to mWBApi.doResultIntent with mListener. If the handler decides that the reply is a failure, onWbShareFail therefore runs while mErrorDesc is still null. The caller learns that the share failed and nothing more, even when the reply intent carries an explanation.

The reply is in hand only in onActivityResult, and the listener's fail callback takes no arguments, so the description has to be prepared before doResultIntent runs. I considered putting a fixed text into the field at declaration. That would remove the null, but it would throw away whatever the SDK says. Reading the result code myself and skipping the handler would duplicate a decision that belongs to the SDK. Filling mErrorDesc first and leaving the handler to choose the callback keeps that division intact. The SDK has a constant for the message key in WBConstants.Response, so I prefer importing it to copying the raw key.

Take a failing reply whose message is "auth denied". Today the reported description is null; afterwards it is "微博分享失败:auth denied". With a failing reply that has no message, or an empty one, today's result is again null and the new one is "微博分享失败". The fixed prefix is deliberate: SDK messages may be terse or in another language, and the prefix tells a reader that the failure came back from the SDK and not from a check in this activity.

The data argument can be null when an activity returns without a result, so the helper settles on the general text in that case and does not dereference it. What doResultIntent does with a null intent is the SDK's affair, and it still receives exactly the same arguments. The field is now filled for every reply, including successes and cancellations, but it exists to feed the failure report, so a value left there in those cases should be harmless. A local failure probably never reaches onActivityResult, since it ends the share before the SDK is involved; overwriting its text is therefore not a practical concern. The field comment, which speaks only of local failures, has to be widened to cover the new source.

A test should feed onActivityResult a failing reply with a message, one without, and one with an empty string, and check the description that reaches the manager each time. It should also confirm that success and cancel replies still end in their own callbacks. One thing to check is whether any caller treats a missing description as the sign of an SDK failure, because that is the one difference it would notice.

@@ -23,6 +23,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -47,8 +48,13 @@
      */
     byte[] mThumbBitmapBytes;
     /**
-     * Set just before a locally detected failure, so that onWbShareFail puts it into the reported
-     * error.
+     * General description of a failure that the SDK reports. The SDK's own message follows it when
+     * the reply carries one.
+     */
+    private static final String SDK_FAIL_DESC = "微博分享失败";
+    /**
+     * Set just before a locally detected failure, and before each SDK reply is handled, so that
+     * onWbShareFail puts it into the reported error.
      */
     private String mErrorDesc;
     private WbShareCallback mListener = new WbShareCallback() {
@@ -205,8 +211,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logi("onActivityResult()");
+        // The fail callback has no arguments, so the description must be ready before it runs.
+        mErrorDesc = getSdkErrorDesc(data);
         // Lets the share handler read the SDK reply and call the matching mListener callback.
         mWBApi.doResultIntent(data, mListener);
+    }
+
+    /**
+     * Builds the description for a failure reported by the SDK, from the message in its reply.
+     * Without a message only the general description is returned.
+     */
+    private String getSdkErrorDesc(@Nullable Intent data) {
+        String sdkMessage = null;
+        if (data != null) {
+            sdkMessage = data.getStringExtra(WBConstants.Response.ERRMSG);
+        }
+        if (TextUtils.isEmpty(sdkMessage)) {
+            return SDK_FAIL_DESC;
+        }
+        return SDK_FAIL_DESC + ":" + sdkMessage;
     }
 
     private void logi(String logContent) {
